This error-tips dialog is set up in two places. The static factory shows the dialog and only then resizes its window, while the view work happens in onCreate. Anyone who builds the dialog with the public constructor and calls show() gets an unsized window. onCreate also looks up and binds its two buttons with near-identical lines, there is an onStop override that only calls super, and the click handler keeps extra locals. All setup should live in onCreate, with the same size, text and button behaviour for existing callers.

Today `create` does three things in sequence. It builds the dialog, marks it non-cancelable and stores the text, then calls `show()`, and only after that reads the two `R.dimen.pay_login_err_tips_layout_*` dimensions and calls `setLayout` on the window. So sizing is a concern of the factory, not of the dialog. The constructor is public, though, and a dialog made with `new PayLoginErrTipsDialog(ctx)` followed by `show()` runs `onCreate` and the view setup but never gets its size. The window then appears with whatever the theme gives it.

I want the dialog to size itself. `onCreate` runs inside `show()` before the window is attached, so I can call `getWindow().setLayout` right after `setContentView` there. The window is then added at its final size instead of being added and resized a moment later. `getContext().getResources()` gives the dialog's own resources. The context is the host activity wrapped in a theme, so the dimension values are probably identical to the ones `activity.getResources()` returns now. With that, `create` shrinks to construct, set cancelable, store the text and show. The `Resources` and `Window` imports stay in use, only now from `onCreate`.

Another option is a private static helper that `create` calls after `show()`. It would remove nothing for direct construction and would keep the resize-after-attach step, so I prefer doing it in `onCreate`.

The button wiring in `onCreate` repeats the same two steps for the OK and Exit views, each with its own local that is used once. I loop over an int array holding the two ids, find each view and pass it to `bindClick`. That keeps the existing comment about `bindClick` and `handleClick` true. Order is unchanged: OK is bound first, then Exit. I keep the `View` local in the loop rather than passing `findViewById` straight into `bindClick`, the same way the current code does it, so generic inference is not an issue.

The `onStop` override does nothing but call `super.onStop()`, so removing it changes nothing. In `handleClick`, the `id` local is only read by the switch, and `activity_` is an awkward name for the cast host. I switch on `v.getId()` directly and call the cast `host`. The cast, the two cases and the ignored default stay as they are, and so does the comment naming the home or go screen as host.

For existing callers nothing observable changes apart from timing. Both main activities call `create(this, remark)` or `create(this, tips)` and keep the returned dialog, and that still compiles and returns a shown, non-cancelable dialog. Take `create(activity, "x")`. Today `show()` runs `onCreate`, which sets the text to "x" and binds both buttons, and the window is attached and then resized to the two dimensions. After the change, `onCreate` sizes the window, sets "x" and binds both buttons, and the window is attached at that size. The end state is the same. With `create(activity, null)`, the `TextUtils.isEmpty` check still shows the empty string, and the field comment that relies on that check stays accurate.

The only new behaviour is for direct construction. `new PayLoginErrTipsDialog(ctx).show()` used to give an unsized window and now gets the same size as the factory path. Nothing in the program does this today, but it is the gap that makes `create` fragile. `onCreate` runs once per dialog, so the size is not reapplied on later shows. The old code also sized the window only on the single `show()` inside `create`, so that matches.

A test should create the dialog through `create` and check that the window attributes carry the two dimension values, that the text view shows the passed text, and shows empty text for null, and that clicks on the OK and Exit ids reach `showPayLoginOpDialog` and `hidePayLoginErrTipsDialog` on a `PayHost`. A second case should show a directly constructed dialog and check that it gets the same window size.

@@ -28,15 +28,10 @@
     public static
     PayLoginErrTipsDialog create(Activity activity, String errText) {
 
-        Resources resources = activity.getResources();
-
         PayLoginErrTipsDialog dialog = new PayLoginErrTipsDialog(activity);
         dialog.setCancelable(false);
         dialog.errorText = errText;
         dialog.show();
-        Window win = dialog.getWindow();
-        win.setLayout((int) (resources.getDimension(R.dimen.pay_login_err_tips_layout_w)),
-                (int) (resources.getDimension(R.dimen.pay_login_err_tips_layout_h)));
         return dialog;
     }
 
@@ -49,34 +44,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_login_err_tips_layout);
 
+        // Sized here rather than in create, so the window is laid out before show() attaches it.
+        Resources resources = getContext().getResources();
+        Window win = getWindow();
+        win.setLayout((int) (resources.getDimension(R.dimen.pay_login_err_tips_layout_w)),
+                (int) (resources.getDimension(R.dimen.pay_login_err_tips_layout_h)));
+
         TextView tipsView = findViewById(R.id.pay_login_err_tips_text_v);
         tipsView.setText(TextUtils.isEmpty(errorText) ? "" : errorText);
 
         // Both controls go through bindClick, so each press arrives in handleClick with the host
         // activity.
-        View button = findViewById(R.id.pay_login_err_tips_ok_v);
-        bindClick(button);
-        View exitView = findViewById(R.id.pay_login_err_tips_exit_v);
-        bindClick(exitView);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+        int[] clickIds = {R.id.pay_login_err_tips_ok_v, R.id.pay_login_err_tips_exit_v};
+        for (int clickId : clickIds) {
+            View clickView = findViewById(clickId);
+            bindClick(clickView);
+        }
     }
 
     @Override
     public final void handleClick(Activity activity, View v) {
-        int id = v.getId();
         // The host activity is the home or the go screen.
-        PayHost activity_ = (PayHost) activity;
-        switch (id) {
+        PayHost host = (PayHost) activity;
+        switch (v.getId()) {
             case R.id.pay_login_err_tips_ok_v:
-                activity_.showPayLoginOpDialog();
+                host.showPayLoginOpDialog();
                 break;
 
             case R.id.pay_login_err_tips_exit_v:
-                activity_.hidePayLoginErrTipsDialog();
+                host.hidePayLoginErrTipsDialog();
                 break;
 
             // Any other id bound to this dialog is ignored.
